On devices older than Android 8.0 the settings screens half work. Preference lookups inside the settings activity always come back empty there. A ringtone picked from the picker is never saved. Confirming a location in the dynamic-times dialog still switches dynamic times off. The manual morning and evening times are never locked while dynamic times are on. The tap-effect setting ignores the counter style.

On every version, rotating the device or otherwise recreating the activity brings the notifications or reading screen back with those enabled/disabled states lost.

Settings should behave the same on all supported versions and survive recreation.

The activity shows one screen at a time in primary_container. Every screen change goes through replaceFragment, which uses transaction.replace, so only one BasePreferenceFragment is ever attached to that container. Everything else in the class reaches preferences through getPreference(String). That method runs pending transactions and then asks the fragment manager for its fragment list. It only does so when Build.VERSION.SDK_INT is at least O. Below that, the list stays null and the method returns null for every key. The javadoc says so openly and notes that every caller checks for null. That is true, but it hides how much silently stops working on older devices.

Below O, a whole set of things quietly does nothing. updateTimePrefsClickability finds no preferences and locks nothing. updateTapEffectClickability does the same. updateDynamicTime still calls NotifierUtils.updateDynamicTimes, but it refreshes no summaries. onActivityResult gets a null CustomRingtonePreference and persists nothing. onDialogButtonClick is the worst of them.

Take an API 23 device where the user ticks dynamic times with no stored location. onPreferenceChange opens the location dialog and schedules the updater. The user enters coordinates and presses the positive button. getPreference(R.string.pref_key_location) returns null, so dynamicTime stays false. The updater is unset and the "requires location" toast appears. The checkbox lookup also returns null, so setChecked(false) never runs. The stored flag stays true while the updater is cancelled and no location was saved. Under the new lookup, the location preference is found on the shown notifications screen. The coordinates are persisted, dynamicTime becomes true, and the checkbox stays consistent.

The second problem affects every API level. onCreate only calls replaceFragment when savedInstanceState is null. That is right: the framework restores the fragment back stack itself. But the enabled state of a Preference is not part of what it saves. A restored screen is probably inflated again from its XML, with each preference back at its declared default.

So rotating the notifications screen while dynamic times are on probably re-enables the manual morning and evening times and disables the sunrise and sunset offsets. The user can then edit times that the dynamic calculation will overwrite. Rotating the reading screen with counter style "0" likewise probably re-enables the tap-effect preference. Nothing re-applies the rules, because onPreferenceFragmentChange is only called from replaceFragment.

For the lookup, the code itself points to the fix. Every screen replaces the previous one in R.id.primary_container, so findFragmentById(R.id.primary_container) returns exactly the screen the user sees. It has existed on the framework FragmentManager since long before O. Simply dropping the SDK check would not work, because getFragments is only available from O. The container lookup is also more precise. The fragment list can contain the location dialog, which the old loop had to filter out with its instanceof check. The dialog is added by tag without a container, so findFragmentById never returns it. I keep the executePendingTransactions call first. replaceFragment commits asynchronously and then immediately applies rules, and the lookup has to see the new screen.

On O and later, the result for the shown screen should be the same as before. The old loop returned the first BasePreferenceFragment in the list that had the key. The new code returns that key from the one screen actually in the container. A null mTargetRingPrefKey still reaches BasePreferenceFragment.getPreference with null, just as it did before on O and later. I leave that path alone.

For recreation, I turn onPreferenceFragmentChange(int resId) into a method that applies both rules to whatever screen is shown. I do this because after a restore the activity no longer knows which XML resource the container holds. Applying both rules is safe. Each one reads its stored value, looks up its preferences and skips the ones that come back null. On a screen without those keys both rules do nothing. On the notifications screen only the time rule finds anything, and on the reading screen only the tap-effect rule does. That matches what the resId switch did, without needing the id.

I call the rules from onRestoreInstanceState. The framework calls it only when saved state exists, so it never runs on a fresh start. It also runs after onStart. By then the restored fragment has been created, and has probably restored its own hierarchy state. Our setEnabled calls should therefore not be overwritten afterwards. Putting the call in onCreate would be earlier than necessary, and I would rather not depend on exactly when the restored fragment inflates its preferences.

I also considered listening for back stack changes, but it is not needed. Only header entries push screens, and they always push on top of the header screen. A pop therefore only ever reveals the header, which has no rules. When the activity is opened with ACTION_MAIN, the notifications screen is the root and nothing is pushed above it.

A listener would also be risky. Back stack callbacks probably fire while the manager is still executing transactions. getPreference would then call executePendingTransactions re-entrantly, which the framework rejects.

While moving the rule call, I fix a small redundancy. replaceFragment(int id) calls replaceFragment(id, true), which already applies the rules, and then applies them a second time. I drop the second call and note in the comment that the overload handles it. I also update the javadoc on replaceFragment(int, boolean), which names the old method. The onCreate comment now says where a recreated activity gets its rules back.

Build and List were only used by the old lookup. With the container lookup their imports become unused, so I drop them. Fragment is still needed by the replaceFragment overload and by the new lookup.

Here is a second concrete case. On an API 24 device the user taps the morning ringtone preference, and onPreferenceTreeClick records its key. The picker returns RESULT_OK with a URI. Today getPreference returns null, the cast yields null, and the choice is lost with no feedback. With the change, the container holds the notifications screen, and the morning ringtone preference is found. persistValue(uri.toString()) stores the value. That probably routes through onPreferenceChange to update the NotifierUtils morning slot, as it already does on newer devices.

The caller contract is unchanged. CustomRingtonePreference still starts the picker with REQUEST_CODE_RINGTONE, and onActivityResult keeps the same checks. updateDynamicTime's note that preferences off the current screen come back null stays true. The onDialogButtonClick javadoc, which mentions a missing location preference, also stays accurate.

A test should pin down four things on a pre-O emulator. A picked ringtone is persisted. Confirming the location dialog with real coordinates leaves dynamic times checked and stores the location. Opening the notifications screen with dynamic times on disables the morning and evening times and enables the offsets. The reading screen disables tap effect when the counter style is "0". On any version, rotating either screen must leave those enabled states as they were before rotation. Navigating back to the header must not throw.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -35,8 +34,6 @@
 import com.selrivia.hisn_almuslim.prefs.LocationPreference;
 import com.selrivia.hisn_almuslim.prefs.TimePreference;
 
-import java.util.List;
-
 /**
  * Activity to house the preference fragments of the settings screens.
  */
@@ -81,6 +78,7 @@
         getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN);
 
     // don't addToBackStack this is starting point; a recreated activity keeps its restored screens
+    // and gets their enabled-state rules back in onRestoreInstanceState
     if (savedInstanceState == null) replaceFragment(justOpened ? R.xml.preference_notifications : R.xml.preference_header, false);
 
     // reattach the listener to a restored location dialog, if there is any
@@ -102,6 +100,10 @@
     super.onRestoreInstanceState(savedInstanceState);
     // The framework calls this only when saved state exists, so the bundle is non-null here.
     mTargetRingPrefKey = savedInstanceState.getString(CUSTOM_RINGTONE_PREFERENCE_KEY);
+    // A restored screen comes back with the enabled states declared in its XML, so the rules of
+    // the shown screen are applied once more. This runs after onStart, when the restored screen's
+    // preferences exist.
+    applyScreenRules();
   }
 
   @Override
@@ -335,11 +337,14 @@
   }
 
   /**
-   * Applies the enabled-state rules to the screen that was just shown; other screens need none.
-   */
-  private void onPreferenceFragmentChange(int resId) {
-    if (resId == R.xml.preference_notifications) updateTimePrefsClickability();
-    else if (resId == R.xml.preference_reading) updateTapEffectClickability();
+   * Applies the enabled-state rules to whatever screen is shown in primary_container. Each rule
+   * only touches preferences found on that screen, so on screens without them both rules do
+   * nothing, and the notifications and reading screens each get their own rule. This works the
+   * same for a freshly shown screen and for one restored after recreation.
+   */
+  private void applyScreenRules() {
+    updateTimePrefsClickability();
+    updateTapEffectClickability();
   }
 
   /**
@@ -396,18 +401,18 @@
   }
 
   /**
-   * The commit is asynchronous, but onPreferenceFragmentChange reaches getPreference, which first
-   * runs pending transactions, so the new screen's preferences are found.
+   * The commit is asynchronous, but applyScreenRules reaches getPreference, which first runs
+   * pending transactions, so the rules find the new screen's preferences.
    */
   private void replaceFragment(int id, boolean addToBackStack) {
     replaceFragment(BasePreferenceFragment.newInstance(id), addToBackStack);
-    onPreferenceFragmentChange(id);
+    applyScreenRules();
   }
 
   private void replaceFragment(int id) {
-    // Used for header navigation, so Back returns to the previous screen.
+    // Used for header navigation, so Back returns to the previous screen. The rules are already
+    // applied by the overload above.
     replaceFragment(id, true); // change directly
-    onPreferenceFragmentChange(id);
   }
 
   private Preference getPreference(int keyResId) {
@@ -415,24 +420,18 @@
   }
 
   /**
-   * Searches the attached BasePreferenceFragments and returns the first preference with this key.
-   * Below API O the fragment list is not fetched, so the method returns null there and every
-   * caller checks for null.
+   * Looks up the preference with this key on the screen shown in primary_container, on every API
+   * level. Every screen replaces the one before it in that container, so it holds the only
+   * attached screen; dialogs are not placed there. Null means the key is not on the shown screen,
+   * and every caller checks for null.
    */
   private Preference getPreference(String key) {
     getFragmentManager()
         .executePendingTransactions(); // run pending transactions before looking up preferences
 
-    List<Fragment> fragments = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      fragments = getFragmentManager().getFragments();
-    if (fragments != null) {
-      for (Fragment fragment : fragments)
-        if (fragment != null && fragment instanceof BasePreferenceFragment) {
-          Preference preference = ((BasePreferenceFragment) fragment).getPreference(key);
-          if (preference != null) return preference;
-        }
-    }
+    Fragment shown = getFragmentManager().findFragmentById(R.id.primary_container);
+    if (shown instanceof BasePreferenceFragment)
+      return ((BasePreferenceFragment) shown).getPreference(key);
 
     return null;
   }
